Links inside an embedded web page that use non-web schemes, such as mailto:, tel: or market:, are pushed into the same WebView. The WebView cannot show them. Following such a link should open the application that handles it, and the current page should stay on screen.

The WebViewClient set in the PageWebContent constructor overrides shouldOverrideUrlLoading. For every URL it calls pView.loadUrl and returns false, so every navigation stays inside the embedded browser. That suits ordinary http and https links. A WebView has no handler for schemes like mailto:, tel: or market:, though. When the embedded page offers a "contact us" or "get it on the store" link, the user most likely ends up on an error page, and the page they were reading is gone.

This class already knows how to send a URL to another application. getPage builds an ACTION_VIEW intent from Uri.parse(url) and starts it on the context for WEB_REMOTE elements. I want the same mechanism inside the client. When the parsed URI has a scheme that the WebView can handle itself, I keep the current behaviour. Otherwise I start an ACTION_VIEW intent on the WebView's context and return true, so the WebView does not navigate. I could list the external schemes to divert instead, but that list would never be complete. The set the WebView understands is small and known: http, https, file, about, data and javascript.

Some cases need care. A URL with no scheme gives a null from getScheme(). It goes on to loadUrl exactly as it does today. Scheme comparison ignores case, because "MAILTO:" is valid. The device may have no application for the scheme, and then startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page and does not get an error page. That exception needs a new import. The comment above setWebViewClient says all navigations stay in the same WebView, which is no longer true, so I rewrite it. A test should check two things: an https link still ends in pView.loadUrl with false returned, and a mailto: link starts an ACTION_VIEW activity and returns true.

Take "mailto:support@example.org". Today the WebView tries to load it and shows a failure page. With the change, the mail client opens with that address and the WebView keeps its page. "https://example.org/page" behaves the same before and after: it loads in place and the client returns false.

@@ -5,6 +5,7 @@
  */
 package com.orange.appsplus.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,10 +64,22 @@
 		mItem = (WebContent)pElement;
 		WebView browser = (WebView) findViewById(R.id.web_content_container);
 		browser.getSettings().setJavaScriptEnabled(true);
-		// Navigations from the shown page are loaded into this same WebView instead of being sent
-		// to another application.
+		// Web navigations from the shown page are loaded into this same WebView; links with other
+		// schemes (mailto:, tel:, market:...) cannot be shown there and are sent to the application
+		// registered for them, leaving the current page displayed.
 		browser.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView pView, String pUrl) {
+				Uri uri = Uri.parse(pUrl);
+				String scheme = uri.getScheme();
+				if (scheme != null && !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+						&& !scheme.equalsIgnoreCase("file") && !scheme.equalsIgnoreCase("about")
+						&& !scheme.equalsIgnoreCase("data") && !scheme.equalsIgnoreCase("javascript")) {
+					try {
+						pView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+					}
+					return (true);
+				}
 				pView.loadUrl(pUrl);
 				return (false);
 			}
